When the system recreates the set-password screen, for example on rotation or after the process is killed in the background, it forgets which unlock method the user had picked and falls back to the default tab. The chosen method, or the one whose password was last saved, should survive recreation, unless it is fingerprint and fingerprint is no longer available. Keeping entered input is not required.

The choice of tab lives in two plain fields. currentFragmentTag starts as an empty string and holds the tag of the child shown now, while savedFragmentTag starts as null and is set only when a child reports a saved password. Neither reaches a saved state bundle through this class, so a recreated fragment instance begins with both at their initial values. restoreFragmentTag prefers savedFragmentTag over the default tag, but after recreation there is nothing for it to prefer, and the user has to pick the method again.

Since restoreFragmentTag already consults savedFragmentTag, I only need to fill that field before the view is built. I write one tag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because it runs once per instance, whereas the view can be rebuilt several times and a later tag must not be overwritten by an old one. Restoring currentFragmentTag directly would be wrong: it claims that a child is shown, and switchTo compares against it, so it would probably treat the restored tab as already open and show nothing.

The tag to write is currentFragmentTag when it is not empty, otherwise savedFragmentTag. The second case matters once a password has been saved and the user has moved on, because the result listener probably clears currentFragmentTag at that point. If both are unset, the bundle holds null and onCreate returns early, which leaves the default in charge. When register_type is present the method is fixed, and the field's comment says that savedFragmentTag is not preferred then, so a restored tag should have no effect there. That comment also says the field is set only on a saved password, which stops being true, so it has to change too.

Suppose the user is on the PIN tab and rotates the device. Today the new instance has savedFragmentTag as null, so the default tab opens. With the change, "fragment_tag_pin" is written and read back into savedFragmentTag, and the PIN tab opens. Now suppose the stored tag is "fragment_tag_fingerprint" but fingerprint has become unavailable while the app was in the background. Restoring it blindly would bring up a method the device cannot offer, so onCreate leaves savedFragmentTag null and the default applies.

A test should select PIN, recreate the activity and check that the PIN child is shown and its label underlined. A second should save a password, recreate while the next screen is open, go back and expect the same method. A third should restore the fingerprint tag with fingerprint unavailable and expect the default. It is also worth checking a launch with register_type, to confirm that the fixed method still wins. Entered digits or patterns are outside this change, because only the tag is stored.

@@ -47,8 +47,9 @@
      */
     private var currentFragmentTag = ""
     /**
-     * Set only when a child reports a saved password; restoreFragmentTag prefers it over the
-     * default tag, but only when no register_type extra is present.
+     * Set when a child reports a saved password, and in onCreate from the tag kept across
+     * recreation; restoreFragmentTag prefers it over the default tag, but only when no
+     * register_type extra is present.
      */
     private var savedFragmentTag: String? = null
 
@@ -217,7 +218,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredTag = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: return
+        // Fingerprint may have become unavailable since the state was saved; the default tag
+        // applies then.
+        if (restoredTag != FRAGMENT_TAG_FINGERPRINT ||
+            FingerprintHelper.isFingerprintAvailable(requireContext())
+        ) {
+            savedFragmentTag = restoredTag
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No child is shown once a password is saved and navigation has moved on; the tag of the
+        // saved method is kept in that case.
+        outState.putString(STATE_SELECTED_TAG, currentFragmentTag.ifEmpty { savedFragmentTag })
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the tag of the selected unlock method.
+         */
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
         private const val FRAGMENT_TAG_FINGERPRINT = "fragment_tag_fingerprint"
         private const val FRAGMENT_TAG_PATTERN = "fragment_tag_pattern"
         private const val FRAGMENT_TAG_PIN = "fragment_tag_pin"
